Saving or opening a file from the page assumes some app on the device can show the system document picker. On a device where none can, for example a stripped-down or managed build, the request to start the picker fails on the UI thread and takes the whole app down. A picker left open while the activity is destroyed also keeps the calling thread blocked for the full wait. Saving and opening should fail promptly and clearly instead. "No picker available" must be reported as an error that is distinct from the user cancelling, which should still give null.

Both saveDocument and openDocument follow one pattern. They reset docWait to a fresh latch and clear docUri. They post a Runnable to the UI thread that calls startActivityForResult with an ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT intent, and then wait up to ten minutes on the latch. Nothing around that posted call handles failure. If no activity can answer the intent, startActivityForResult throws ActivityNotFoundException inside the Runnable on the UI thread. Nobody catches it there, so the app's process ends. The bridge thread that was waiting goes down with it.

There is a second way for the waiting thread to get stuck. onActivityResult is the only code that counts the latch down. If the activity is destroyed while a picker is showing, the old instance never receives a result. Even if a new instance receives one, its docWait is null and the result is passed over. The thread in the old instance then sits in docWait.await until the ten minutes run out. These are two sides of one need: a picker call should come back promptly whenever the picker cannot do its job.

I want the start failure reported as an error and not folded into the null that a cancel returns. The page probably wants to tell the user "no app can save files here" instead of silently doing nothing, as it would after a cancel. saveDocument and openDocument are already declared to throw Exception, and Bridge calls them inside a try. Bridge probably turns exceptions into an error reply for the page, though that still has to be checked. So after the wait, I throw an ActivityNotFoundException with a short message. "no app can create documents" for saving and "no app can open documents" for opening say which picker was missing. ActivityNotFoundException is the platform's own type for this situation. It is unchecked, so nothing in the signatures changes.

To avoid duplicating the try/catch in both methods, I move the posting of the picker into a small startPicker(Intent, int) method. It runs startActivityForResult on the UI thread and catches ActivityNotFoundException. On failure it sets a new docUnavailable field and counts the latch down. I considered returning a boolean from the Runnable instead, but the Runnable runs later on another thread. A flag read after the latch is released fits the existing docUri handoff.

There is a subtle point about which latch gets counted down. Each call replaces docWait, so startPicker captures the latch in a local before posting and counts down that one. A failed start that reaches the UI thread late can then never release a newer picker's latch. docUnavailable is written before countDown, and the waiting thread reads it after await returns. The latch gives the happens-before ordering, just as it already does for docUri. Each method clears docUnavailable when it creates its latch, alongside docUri = null.

For the destroyed activity, onDestroy counts docWait down if it is set. The waiting thread then sees docUri still null and returns null, as for a cancel. That seems the honest reading, because the user's choice is lost. If no picker is pending, the latch has already reached zero and countDown does nothing, so the call is harmless. onDestroy runs on the UI thread. docWait is assigned on the bridge thread before runOnUiThread posts, so the UI thread sees the assignment.

Take an example. The page asks to save "list.csv" as text/csv on a device with no documents app. Today the Runnable throws on the UI thread and the app closes. With the new handling, startPicker catches the exception, sets docUnavailable and releases the latch straight away. saveDocument then throws ActivityNotFoundException("no app can create documents") well before any timeout and writes nothing. In a second example the picker opens and the user backs out. onActivityResult gets REQ_SAVE with a result other than RESULT_OK, so docUri stays null and docUnavailable stays false. The method still returns null exactly as it does today.

Other behaviour stays as it is. The intents are built the same way, with the same category, type, title extra and request codes. onActivityResult is unchanged and still guards on the two request codes and a non-null docWait. The ten-minute timeout and its comment still hold. The truncating "wt" write and the display-name logic after a successful save are untouched. Some comments become false and need mending. The class header describes which fields the picker state shares and with whom. The comment in saveDocument says only onActivityResult counts the latch down. Both should mention the new paths.

The existing test drives onActivityResult with the request code of the started intent. It will keep working, because startPicker still calls startActivityForResult with the same intent and code. A new test should make the picker intent unresolvable. The test environment probably has a setting that enforces activity resolution. The test should then check that saveDocument and openDocument throw promptly instead of blocking.

A further test should start a save and call onDestroy before any result arrives. It should check that the waiting call returns null. A third check would cover the ordinary cancel, where the result code is not RESULT_OK and no data is passed, and confirm that the result is still null and not an exception. These three cases pin down the distinction the page will rely on. A start failure gives an error, while a cancel, a missing result or a destroyed activity gives null.

@@ -4,12 +4,15 @@
  * and intents, back presses, configuration changes and resumes reach the page as events through
  * bridge.emit. onCreate checks Integrity before building anything else. Intent extras wait in
  * pendingPage and pendingPop until onPageFinished sets pageReady. saveDocument and openDocument
- * block their calling thread and share docWait, docUri and saveText with onActivityResult, so
- * these fields hold one picker's state at a time.
+ * block their calling thread and share docWait, docUri and saveText with onActivityResult, and
+ * docUnavailable with startPicker, so these fields hold one picker's state at a time. A picker
+ * that cannot start, or an activity destroyed while one is open, releases the waiting thread at
+ * once.
  */
 package com.lannera.popdex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -81,6 +84,11 @@
      * Text to write once the save picker returns a location.
      */
     String saveText;
+    /**
+     * Set on the UI thread when no app could show the current picker; read by the waiting method
+     * once docWait is released.
+     */
+    boolean docUnavailable;
 
     @Override
     protected void onCreate(Bundle state)
@@ -274,23 +282,43 @@
 
     /* --- files --------------------------------------------------------- */
 
+    /** Starts a picker on the UI thread. If no app can show it, the latch
+        taken here is released at once with docUnavailable set, instead of
+        waiting for a result that never comes. */
+    void startPicker(final Intent intent, final int req)
+    {
+        // The latch is captured so a late failure cannot release a newer picker's latch.
+        final CountDownLatch wait = docWait;
+        runOnUiThread(() ->
+        {
+            try { startActivityForResult(intent, req); }
+            catch (ActivityNotFoundException e)
+            {
+                docUnavailable = true;
+                wait.countDown();
+            }
+        });
+    }
+
     /** Blocks the calling thread until the picker returns; the picker is
         started on the UI thread. */
     String saveDocument(final String name, final String mime, final String text) throws Exception
     {
-        // A fresh latch for each call; onActivityResult counts it down once to release this
-        // thread.
+        // A fresh latch for each call; onActivityResult, or startPicker when the picker cannot
+        // start, counts it down once to release this thread.
         docWait = new CountDownLatch(1);
         docUri = null;
+        docUnavailable = false;
         saveText = text;
-        runOnUiThread(() -> startActivityForResult(
-                new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        .addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType(mime)
-                        .putExtra(Intent.EXTRA_TITLE, name), REQ_SAVE));
+        startPicker(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mime)
+                .putExtra(Intent.EXTRA_TITLE, name), REQ_SAVE);
         // Waits up to 10 minutes; after a timeout docUri is usually still null, and the method
         // returns null as it does for a cancel.
         docWait.await(10, TimeUnit.MINUTES);
+        // No app could show the picker, which is reported as an error, unlike a cancel.
+        if (docUnavailable) throw new ActivityNotFoundException("no app can create documents");
         if (docUri == null) return null;
         // Mode "wt" truncates the chosen document, so old content longer than the new text does
         // not remain.
@@ -309,11 +337,12 @@
     {
         docWait = new CountDownLatch(1);
         docUri = null;
-        runOnUiThread(() -> startActivityForResult(
-                new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                        .addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType(mime), REQ_OPEN));
+        docUnavailable = false;
+        startPicker(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mime), REQ_OPEN);
         docWait.await(10, TimeUnit.MINUTES);
+        if (docUnavailable) throw new ActivityNotFoundException("no app can open documents");
         if (docUri == null) return null;
         try (InputStream in = getContentResolver().openInputStream(docUri))
         {
@@ -377,6 +406,9 @@
     @Override
     protected void onDestroy()
     {
+        // A picker still open when the activity goes away is released as cancelled, rather than
+        // holding its thread for the rest of the ten minutes.
+        if (docWait != null) docWait.countDown();
         // web is null when onCreate returned early after the integrity check.
         if (web != null) web.destroy();
         super.onDestroy();
